The resend-confirmation screen fires its request every time it is created. Rotating the device, or having the system rebuild the activity in any other way, after the server has already confirmed the mail sends the account a second confirmation e-mail and queues another round trip. Meanwhile the "e-mail sent" alert from the first run disappears with the old window. Once the server has accepted the request, a recreated screen should just show the "sent" message again, still leading back to login, without asking for another mail. Failed or unfinished requests should keep behaving as today.

Today `onCreate` sets the content view, calls `showLoading()`, builds the `requestMailConfirmation()` call and subscribes right away. Nothing checks whether this is a first creation or a recreation. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Because the request is tied to `onCreate` rather than to a tap, a configuration change is enough to trigger a new call. A successful answer also shows its alert on the activity's window. When that instance is destroyed the dialog goes with it, so the rebuilt screen only shows the indicator and then a second copy of the alert once the second request returns.

The fact I need to carry across a recreation is small: did the server already answer this screen successfully? The instance-state bundle is the natural place for it. It survives rotation, and it also survives the process being killed and the task restored, which is exactly when a repeated mail would be most confusing. I don't want to hang this on the session or on anything app-wide. The state belongs to this one visit of the screen, and the session is about to be cleared by the alert's button anyway.

The plan has a few parts. I keep a boolean field `emailSent`, write it in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate` right after `binding.setActivity(this)`. If it is true, the screen skips `showLoading()` and the request entirely, shows the sent alert and returns. In `onSuccess`, the existing early return for `!response.isSuccessful()` stays as it is. Only a response that gets past it sets `emailSent = true` before the alert is shown. To avoid two copies of the dialog code, I move the `DialogUtils.showAlertWithPositive` call with its `OnClickListener` into a private `showSentAlert()` method. Its body stays the same: `clearSession()` followed by `LoginActivity.start(ResendEmailActivity.this)`. Since the method now lives on the activity itself, `ResendEmailActivity.this` still refers to the right instance.

Another approach the code hints at would be to keep the subscription alive across recreation, so the rebuilt screen reattaches to the pending call. That needs a retained holder or a view model, and the call here is a plain `Single` subscribed with a `UserObserver` that takes the activity. That is a much larger change than the gap justifies. Remembering only the confirmed outcome fixes the concrete harm, the duplicate mail after success, without touching how the request is made.

The edge cases follow from where the flag is set. If the response was not successful, `emailSent` stays false. A recreation then requests again, which is today's behaviour and a reasonable retry, since `ErrorHandler` got the failure and no mail was confirmed. If `onError` ran, the flag is also false and behaviour is unchanged. If the activity is recreated while the request is still in flight, the flag is false and a new request goes out, as it does now. The older subscription is not disposed here, so its callback may still reach the old instance. That is existing behaviour and I leave it alone rather than widen the change. On a first launch `savedInstanceState` is null, so the null check short-circuits and the screen behaves exactly as before.

Two examples. On a first start, the bundle is null, `emailSent` is false, the indicator appears and the server is asked for the mail. That is the same under the old and new lines. Now suppose a successful response has arrived and the user rotates the device. Under the old lines the new instance shows the indicator, calls `requestMailConfirmation()` a second time, and on success shows the alert again. The account has now been sent two mails. Under the new lines the bundle holds `resend_email_sent` set to true, so `emailSent` is true. The new instance shows the alert straight away and sends no request. Pressing the button still clears the session and starts login.

The dialog keeps `cancelable` false, exactly as passed to `DialogParams` today. The only way off the re-shown alert is therefore the same positive button as before. Nothing a caller sees changes: `start(Context)` keeps its signature, which matters because error-handling code elsewhere in the app calls `ResendEmailActivity.start(context)`. `setActivity(this)` is still called right after the content view is set, and it now happens before the early return, so the binding is set in both paths. Both the file header comment and the class comment describe when the request happens and what the screen does, so I extend both to mention that a recreated screen which already sent the mail only repeats the message.

A test should pin down three things. The first is that recreating the activity after a successful response makes no second `requestMailConfirmation()` call and still shows the `email_sent` alert. The second is that recreating after an unsuccessful response or a thrown error does issue a new request. The third is that the alert's button still clears the session and starts login in both the original and the recreated instance. A plain first launch should still show the indicator and make exactly one request.

The key string is private to this class and lives only in the instance bundle. It is not a setting, a server field or anything persisted beyond the activity's own saved state, so introducing it affects no stored format.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send the session account's confirmation e-mail again, as soon as the screen
- * is created and without waiting for a tap. A non-successful response goes to ErrorHandler. A
+ * is created and without waiting for a tap. A screen recreated after the server already accepted
+ * the request only shows the alert again and sends no second request. A non-successful response
+ * goes to ErrorHandler. A
  * successful one shows an alert whose button clears the session and starts login in a fresh task.
  * A thrown error hides the indicator and uses the observer's default handling.
  */
@@ -27,11 +29,37 @@
 
 /**
  * Sends the confirmation e-mail of the session's account again, says so, and returns to login.
+ * Once the mail is confirmed, a recreated screen only repeats the message.
  */
 public class ResendEmailActivity extends BaseActivity {
 
+    // Saved so that a recreated screen knows the server already accepted the request.
+    private static final String STATE_EMAIL_SENT = "resend_email_sent";
+
+    private boolean emailSent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResendEmailActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    private void showSentAlert() {
+        DialogUtils.showAlertWithPositive(new DialogParams(ResendEmailActivity.this, R.string.email_sent, false),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before login starts, so the login screen
+                        // opens with no session. This screen is not finished here; the
+                        // fresh task that LoginActivity.start creates replaces it.
+                        AlmeRioApp.getSession().clearSession();
+                        LoginActivity.start(ResendEmailActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -39,6 +67,13 @@
         super.onCreate(savedInstanceState);
         ResendEmailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_resend_email);
         binding.setActivity(this);
+        emailSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        if (emailSent) {
+            // The server already accepted the request before the screen was recreated; only the
+            // alert is shown again, so the account does not get a second mail.
+            showSentAlert();
+            return;
+        }
         // The request starts inside onCreate, so the layout is already set when the indicator
         // appears.
         showLoading();
@@ -54,17 +89,8 @@
                     new ErrorHandler<>(this, call, ResendEmailActivity.this, null).handleResponse(response);
                     return;
                 }
-                DialogUtils.showAlertWithPositive(new DialogParams(ResendEmailActivity.this, R.string.email_sent, false),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The session is cleared before login starts, so the login screen
-                                // opens with no session. This screen is not finished here; the
-                                // fresh task that LoginActivity.start creates replaces it.
-                                AlmeRioApp.getSession().clearSession();
-                                LoginActivity.start(ResendEmailActivity.this);
-                            }
-                        });
+                emailSent = true;
+                showSentAlert();
             }
 
             @Override
